Node labels on a Garmin ride profile only appear when a trackpoint lies within a fixed 0.1 km of a map node. Rides recorded with widely spaced points can pass a node without any point that close, so its label never shows, while a dense map may call for a tighter limit. Let whoever builds the track choose the distance in kilometres. Zero should mean no node labels at all, with pause comments still set. A negative, infinite or NaN distance should be refused with an IllegalArgumentException before anything is changed. Building a track without a distance must behave as today.

The reach of node labelling is fixed at present. The constructor takes a ride and a map, and for each trackpoint it calls mapData.getMapNode with the point's latitude and longitude and MIN_DISTANCE_TO_NODE, which is 0.1 kilometres. The constant is public, so other code can read the limit, but nothing that builds a track can ask for a different one.

That matters because the limit is measured from recorded points to the node, going by the class comment, and not from the line between the points. If a device stores a point every 400 metres or so, a rider can go straight through a junction while the two nearest points are each 0.2 km away. The map is asked for a node within 0.1 km of either point, presumably finds none, and the profile carries no label there. On a dense map the opposite wish is just as reasonable: a smaller limit, so that only nodes the rider really passed are named.

The same constant appears in three working places, and all of them have to agree. It is the argument of the lookup, it is the starting value of the bestDistance field, and it is what setBestNodeLabel puts back into bestDistance once a label is written. Changing only the lookup would look right and still fail, because bestDistance is probably the bar that a point has to beat before it counts as the nearest one.

So I keep the chosen limit in a field, nodeDistance, and have all three places read it. The field is final and is assigned once, near the top of the constructor. One value then governs the whole search, and no later call can move it after the labels have been written.

The initialiser on bestDistance needs attention. Field initialisers run before the constructor body, so writing bestDistance = nodeDistance in the declaration would not work: the final field has no value at that moment. I drop the initialiser and assign bestDistance in the constructor body directly after nodeDistance, before any point is visited.

For the way in, I add a third constructor argument and let the present two-argument constructor delegate to it with MIN_DISTANCE_TO_NODE. The ride class builds its track with new GarminEdgeRideTrack(this, archive.getMapData()), and that call keeps compiling and keeps the 0.1 km limit. MIN_DISTANCE_TO_NODE keeps its name, type and value as well, since it is public and may be read elsewhere; only its comment grows to say that it is the default.

A setter would be the obvious alternative, but it suits this class badly. The search runs inside the constructor, and the class comment says that a second pass then copies the comments into the profile. A setter called afterwards would either do nothing or have to repeat the work on points that already carry labels. Simply raising the constant is no better, because it would change the labels of every ride for everyone and still leave a single fixed number.

Zero deserves a defined meaning, because someone will pass it to get a plain profile. I make it switch node labels off. A small helper, findNode, returns null without asking the map when the limit is zero, and otherwise makes the same lookup as today with the chosen limit. Skipping the call means I do not depend on how getMapNode treats a zero radius, which I would otherwise have to check.

Pause comments are not affected by that choice. The statement that sets "pause " plus the seconds stands before the lookup in the loop, so a point with a 30 second pause still reads "pause 30" when the limit is zero; it just gets no node label. I say so in the constructor comment, because a caller could take zero to mean that no comments are written at all.

Negative, infinite and NaN limits have no sensible reading. NaN is the nasty one, since every ordered comparison with it is false and the result would quietly be a profile without labels. I reject all three with an IllegalArgumentException whose message contains the value. The check is the first thing in the constructor, ahead of the loop, so a refused call leaves no half-written comments on the ride's points.

Take an unnamed node whose nearest trackpoint is 0.15 km away. Today the lookup is made with 0.1, so as long as the map honours its limit it returns null and the point gets no label. Built with 0.2, the lookup is made with 0.2, bestDistance also starts at 0.2, and 0.15 lies below it, so the point should be labelled "(wp)". With 0.05, a point 0.08 km from a node, which is inside today's limit, falls outside and stays unlabelled.

The reset shows up with two nodes in one ride. Suppose the limit is 0.2 and the track passes both nodes at 0.15 km. If setBestNodeLabel still put back 0.1, the first node would be labelled and the second most likely lost, because 0.15 does not beat 0.1. With the reset reading nodeDistance, the second search starts at 0.2 again, just like the first.

Two consequences are worth stating for callers. Labels go into the comments of the ride's own points, so building a second track over the same ride adds to labels that are already there; that probably happens today too, but a choice of distance makes it more tempting, and the constructor comment now warns of it. A wide limit also lets the ranges of neighbouring nodes overlap, and which node is returned then is up to getMapNode. I would check that it prefers the nearest one before recommending large values.

A test should use a map with two nodes and points about 0.15 km from each. It should pin down no labels through the two-argument constructor, both labels with 0.2, and no labels but an intact pause comment with zero. It should also check that -1, NaN and positive infinity each throw and leave the comments as they were. The two-node case is the important one, since a single node would pass even with the wrong reset.

@@ -1,7 +1,8 @@
 /*
  * Builds an altitude profile for a ride and labels the trackpoints that pass closest to map nodes.
- * The constructor walks the ride's points once and asks the map for a node within
- * MIN_DISTANCE_TO_NODE of each one. While points stay near the same node it keeps the nearest of
+ * The constructor walks the ride's points once and asks the map for a node near each one. The
+ * limit is MIN_DISTANCE_TO_NODE unless the caller gives another distance, and a distance of zero
+ * sets no node labels at all. While points stay near the same node it keeps the nearest of
  * them. When the node changes or the track leaves it, setBestNodeLabel writes the node's label
  * into that point's comment and resets the search. A second pass then copies every point's
  * distance, altitude and comment into the profile, so all labels must already be set.
@@ -24,8 +25,45 @@
 public class GarminEdgeRideTrack
     implements RideTrack
 {
+  /**
+   * Builds the track and labels the nodes that lie within MIN_DISTANCE_TO_NODE of a trackpoint.
+   */
   public GarminEdgeRideTrack(GarminEdgeRide edgeRide, MapData mapData)
   {
+    this(edgeRide, mapData, MIN_DISTANCE_TO_NODE);
+  }
+
+  /**
+   * Builds the track and labels the nodes that lie within the given distance of a trackpoint. A
+   * larger distance suits rides with widely spaced points, a smaller one suits dense maps.
+   *
+   * Labels are written into the comments of the ride's own points. Building a second track over
+   * the same ride therefore adds to the labels that are already there.
+   *
+   * @param edgeRide
+   *          the ride whose points are labelled and copied into the profile
+   * @param mapData
+   *          the map that is asked for nodes
+   * @param maxNodeDistance
+   *          the limit in kilometres. Zero sets no node labels, but pause comments are still set.
+   * @throws IllegalArgumentException
+   *           if the distance is negative, infinite or not a number. The ride's points are left
+   *           untouched in that case.
+   */
+  public GarminEdgeRideTrack(GarminEdgeRide edgeRide, MapData mapData,
+      double maxNodeDistance)
+  {
+    // Checked before the points are visited, so a refused call changes no comment.
+    if (maxNodeDistance < 0 || Double.isNaN(maxNodeDistance)
+        || Double.isInfinite(maxNodeDistance))
+    {
+      throw new IllegalArgumentException(
+          "Node distance must be zero or a positive number of kilometres: "
+              + maxNodeDistance);
+    }
+    nodeDistance = maxNodeDistance;
+    bestDistance = nodeDistance;
+
     ride = edgeRide;
     profile = new SimpleProfileData();
 
@@ -38,8 +76,7 @@
       {
         tp.setComment("pause " + tp.getPauseSecs());
       }
-      MapNode node = mapData.getMapNode(tp.getLatitude(), tp.getLongitude(),
-          MIN_DISTANCE_TO_NODE);
+      MapNode node = findNode(tp, mapData);
       if (node != null)
       {
         // The track moved straight from one node's range into another's, so the previous node's
@@ -99,7 +136,22 @@
     }
     bestTrackPoint.setComment(label);
     bestNode = null;
-    bestDistance = MIN_DISTANCE_TO_NODE;
+    // Back to the limit of this track, so every node is searched with the same distance.
+    bestDistance = nodeDistance;
+  }
+
+  /**
+   * Returns a map node within nodeDistance of the point, or null if there is none. When the
+   * distance is zero, node labels are switched off and the map is not asked.
+   */
+  private MapNode findNode(RideTrackPoint tp, MapData mapData)
+  {
+    if (nodeDistance == 0)
+    {
+      return null;
+    }
+    return mapData.getMapNode(tp.getLatitude(), tp.getLongitude(),
+        nodeDistance);
   }
 
   private double distanceTPNode(RideTrackPoint tp, MapNode node)
@@ -135,14 +187,22 @@
     return ride.getTrackPoints();
   }
 
-  public static final double MIN_DISTANCE_TO_NODE = 0.1; // kilometres
+  /**
+   * The limit for labelling a node, in kilometres, when the caller gives no distance.
+   */
+  public static final double MIN_DISTANCE_TO_NODE = 0.1;
 
   private static final String EMPTY_LABEL = "(wp)";
 
   private RideTrackPoint bestTrackPoint = null;
 
   private MapNode bestNode = null;
-  private double bestDistance = MIN_DISTANCE_TO_NODE;
+  // Starts at nodeDistance. The constructor sets it, because nodeDistance has no value yet when
+  // field initialisers run.
+  private double bestDistance;
+
+  // Limit for labelling a node in this track, in kilometres. Zero means no node labels.
+  private final double nodeDistance;
 
   private SimpleProfileData profile;
 
